Filling in several cells of a model at once is wasteful and noisy. With auto update on, every cell edit recalculates everything, so the model works through half-filled states and the listener hears of each one. Turning auto update off stops the recalculation, but turning it back on does not catch up, and the listener is told of edits whose results are stale.

Callers should be able to group edits, also nested, so that closing the outermost group recalculates once and then reports each edit in order. Clearing the model inside a group cancels the recalculation owed so far. Closing an unopened group is an error. Ungrouped edits behave as today.

Today each cell edit is a complete transaction. notifyCellChanged calls updateInput, and for a non-null value that leads to addInput, for null to removeInput. Both finish with the same test: if autoUpdate is true, recalculateAll runs on the spot. Only after that does the listener receive a CellChange. That is the right order for a single edit typed by a user, because whoever reacts to the change finds the results already in step with it.

It suits a set of edits badly. Take a model with no inputs and auto update on, and set cells 2, 4 and 7 to non-empty values. The present lines run recalculateAll three times, with the input list at [2], then [2, 4], then [2, 4, 7]. The listener is called after each run, so it is told about two intermediate states that nobody asked for. Only the third state is the one the caller meant.

The existing switch does not cover this. setAutoUpdate just stores the flag, so a caller that sets it to false, makes the three edits and sets it back to true ends up with the right input list and no recalculation. The next one comes with the next edit, whenever that is. Meanwhile notifyCellChanged has handed every CellChange to the listener as usual, and the results it can read at that moment date from before the edits.

I consider making setAutoUpdate(true) catch up by itself. I reject that, since existing code may switch the flag back on and count on nothing happening at that point. It would also leave the listener problem unsolved, and a plain boolean does not nest: an inner piece of code that restores true would end the quiet period of the outer one. So autoUpdate keeps its meaning, and grouping becomes a separate notion with its own counter, changeDepth, opened by beginChanges and closed by endChanges. The file header already describes a paired begin and end style for calculations, so this fits how the class is used.

The decision whether to recalculate now sits in two places, so I bring it together in one private method, requestRecalculation. It returns at once when autoUpdate is false, sets recalculationPending when a group is open, and otherwise calls recalculateAll directly. With no group open that is exactly the old test. In addInput the call stays inside the try block, so an exception from an ungrouped recalculation still passes through dumpInputs and is rethrown.

The notification has to wait as well, otherwise the listener would hear of an edit before its results exist, which is the very order notifyCellChanged is built to avoid. Inside a group the CellChange goes into pendingChanges. I do not merge two edits of the same cell: each carries its own new and old value, and a listener that keeps a history probably needs the whole chain. Changes are queued only when a listener is present at the time of the edit, which matches the present condition.

With the new lines the same three edits inside a group give a single recalculateAll, run with [2, 4, 7], followed by three calls to the listener for 2, 4 and 7 in that order. In a nested case the inner endChanges merely lowers the counter from 2 to 1 and returns, so neither the recalculation nor the reports happen until the outer call brings it to 0.

Closing a group needs care about failure. recalculateAll can throw, as the catch block in addInput already assumes. I therefore copy the flag and the list into locals and reset the fields before running anything. If the recalculation fails, the exception reaches the caller of endChanges, the group is closed, and no stale request or report leaks into the next one. The listener is then not told of those edits, just as an ungrouped edit whose recalculation throws never reaches it today. The same order makes it safe for a listener to open a new group while it is being called. One difference remains: such a failure does not go through dumpInputs, which belongs to adding one particular cell.

Auto update can also be switched in the middle of a group. An edit made while it is on marks the recalculation as owed, and switching it off afterwards does not withdraw that, because ungrouped it would already have run. A group made entirely with auto update off recalculates nothing and still reports its edits at the end.

clear is the other interaction. It empties the inputs and does not recalculate. Suppose a group edits cell 2, calls clear and closes. Ungrouped, the model would recalculate for cell 2 and then be emptied. If the pending flag survived, the group would instead recalculate after the clear, on an empty input list. So clear resets recalculationPending, and any later edit in the group made with auto update on sets it again. The queued reports stay, since the edits did take place. EquationController calls solver.clear(); with no group open the flag is already false, so nothing changes there.

An endChanges without a matching begin could be ignored or could drive the counter below zero. A negative counter would make the next beginChanges ineffective without any sign of it, and ignoring the call hides a pairing mistake. I throw an IllegalStateException, which can only affect code that uses the new calls. Callers should put endChanges in a finally block, because a group left open keeps the model from recalculating on edits.

A test needs a small subclass that counts recalculateAll calls and records the inputs at each one, plus a listener that records its changes. It should pin three grouped edits giving one run before three ordered reports, the nested case, the clear case with no run, auto update off, a recalculation that throws followed by a clean ungrouped edit, and the unmatched close. An ungrouped edit should still give one run and then one report.

@@ -3,7 +3,9 @@
  * between cells, marked and hidden cells, and per-cell documents with the worked calculation.
  * Subclasses supply cell content and the computation itself. A cell edit goes through
  * notifyCellChanged, which updates the input list and, while auto update is on, calls
- * recalculateAll before the listener hears of the change. Steps are written between paired
+ * recalculateAll before the listener hears of the change. Edits grouped between paired
+ * beginChanges and endChanges calls share one recalculation, and the listener hears of them after
+ * it. Steps are written between paired
  * beginCalculation and endCalculation calls, which create the per-cell section maps. They are read
  * back through getSection, getCalculations and getFormulaSection, while cell properties live on
  * the TermState objects of the TermTable.
@@ -76,6 +78,19 @@
 	 */
 	private boolean autoUpdate = true;
 	/**
+	 * Nesting count of beginChanges calls; above 0, edits neither recalculate nor reach the
+	 * listener.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * Set when an edit inside the open group would have recalculated on its own.
+	 */
+	private boolean recalculationPending = false;
+	/**
+	 * Edits of the open group that the listener has yet to hear of, oldest first.
+	 */
+	private ArrayList<CellChange> pendingChanges = new ArrayList<CellChange>();
+	/**
 	 * Lets refreshCell run with a single input instead of needing at least two.
 	 */
 	protected boolean allowLoop = false;
@@ -142,10 +157,16 @@
 	 */
 	protected void notifyCellChanged(int changedCell, Object newValue, Object oldValue) {
 		// The input list is updated first, so with auto update on the model is recalculated before
-		// the listener gets the change; CellChange takes the new value before the old one.
+		// the listener gets the change; CellChange takes the new value before the old one. Inside
+		// a group both the recalculation and the listener wait for endChanges.
 		updateInput(changedCell, newValue);
-		if (listener != null)
-			listener.handle(new CellChange(changedCell, newValue, oldValue));
+		if (listener != null) {
+			CellChange change = new CellChange(changedCell, newValue, oldValue);
+			if (changeDepth > 0)
+				pendingChanges.add(change);
+			else
+				listener.handle(change);
+		}
     }
 
 	// Pusta wartość usuwa komórkę z danych wejściowych, niepusta ją dodaje
@@ -286,15 +307,14 @@
 	}
 
 	/**
-	 * Appends only if absent, but still recalculates when the cell was already an input; the
-	 * exception is rethrown.
+	 * Appends only if absent, but still asks for a recalculation when the cell was already an
+	 * input; the exception is rethrown.
 	 */
 	private void addInput(int i) {
 		try {
 			if (!inputs.contains(i))
 				inputs.add(i);
-			if (autoUpdate)
-				recalculateAll();
+			requestRecalculation();
 		} catch (Exception e) {
 			dumpInputs(i);
 			throw e;
@@ -304,7 +324,19 @@
 	private void removeInput(int i) {
 		// Integer.valueOf makes remove drop the value i, not the element at position i.
 		inputs.remove(Integer.valueOf(i));
-		if (autoUpdate)
+		requestRecalculation();
+	}
+
+	/**
+	 * Recalculates at once, or leaves it to endChanges inside a group; does nothing while auto
+	 * update is off.
+	 */
+	private void requestRecalculation() {
+		if (!autoUpdate)
+			return;
+		if (changeDepth > 0)
+			recalculationPending = true;
+		else
 			recalculateAll();
 	}
 
@@ -902,6 +934,39 @@
 		setCellHidden(i, value);
 	}
 
+	/**
+	 * Opens a group of edits. The input list follows each edit, but the recalculation and the
+	 * listener wait for the matching endChanges call. Groups may be nested.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * The outermost call recalculates once, if an edit asked for it, and then passes the edits to
+	 * the listener in order. If the recalculation throws, the group is closed and its edits are
+	 * not passed on.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges without beginChanges");
+		changeDepth--;
+		if (changeDepth > 0)
+			return;
+		// The fields are reset first, so neither an exception nor a group opened by the listener
+		// meets leftovers of this one.
+		boolean recalculate = recalculationPending;
+		ArrayList<CellChange> changes = pendingChanges;
+		recalculationPending = false;
+		pendingChanges = new ArrayList<CellChange>();
+		if (recalculate)
+			recalculateAll();
+		for (CellChange change : changes) {
+			if (listener != null)
+				listener.handle(change);
+		}
+	}
+
 	public void setAutoUpdate(boolean value) {
 		autoUpdate = value;
 	}
@@ -921,7 +986,9 @@
     }
 
 	public void clear() {
-		// Labels, hidden cells and marked cells are kept.
+		// Labels, hidden cells and marked cells are kept. A recalculation owed by an open group is
+		// dropped with the inputs, while its edits still reach the listener.
+		recalculationPending = false;
 		inputs.clear();
 		resetSections();
         clearLinks();
